The contact list always requests ten entries per page, so a screen that wants larger pages (for example on tablets, or to cut round trips while scrolling) has no way to ask for them. Callers should be able to choose the page size, while existing calls keep getting ten.

Today getKPList(search, pageIndex) builds its request map with "pageSize" fixed at the literal 10. The comment above it says so outright: only pageIndex changes which page is requested. The server already takes the page size as a request field, so the only thing holding it at ten is this model. A screen that wants more rows per request cannot get them without copying the whole request-building code.

I want to keep the two-argument getKPList exactly as it is seen from outside, because the contact fragment is built on this model and probably calls it that way. So it becomes a thin call into a new three-argument getKPList(search, pageIndex, pageSize) that does the real work. I am also pulling the 10 out into a public constant, DEFAULT_PAGE_SIZE, so the default is named once and callers can use it in their own paging math. I could have added a settable field on the model instead. But a field is state that lives across calls and could leak from one screen's setting into the next request. A parameter keeps each request self-contained, which matches how search and pageIndex are already passed.

For the edge case, a pageSize of zero or less makes no sense as a page length and would probably get an empty or error reply. So the new method falls back to DEFAULT_PAGE_SIZE in that case rather than sending it on. The null-search behaviour is unchanged: the map still holds "search", and Gson still drops it when it is null. The comment above the map is rewritten, since "fixed at 10" would no longer be true. The response still lands in mKPListResponse with LOADING_COMPLETE, so observers see no difference.

For example, getKPList("a", 2) sends {"search":"a","pageSize":10,"pageIndex":2} both now and afterwards. getKPList("a", 2, 30) sends pageSize 30, and getKPList(null, 1, 0) sends {"pageSize":10,"pageIndex":1}. A test should pin down these three request bodies.

@@ -27,6 +27,10 @@
 public class ContactListModel extends BaseViewModel {
     public MutableLiveData<HttpResponse<KPList>> mKPListResponse = new MutableLiveData<>();
     /**
+     * Page size used by getKPList(search, pageIndex) and whenever a non-positive size is passed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Integer result of the authority check; it is routed with ViewActionType.NONE, while the list
      * and delete calls use LOADING_COMPLETE.
      */
@@ -46,10 +50,18 @@
     }
 
     public void getKPList(String search,int pageIndex) {
+        getKPList(search, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getKPList(search, pageIndex) but asks for pageSize entries per page; a pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getKPList(String search,int pageIndex,int pageSize) {
         Map<String, Object> map = new ArrayMap<>();
-        // Page size is fixed at 10, so only pageIndex changes which page is asked for; a null
+        // pageIndex picks the page and pageSize its length; a null
         // search is left out of the JSON under Gson's default settings.
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         map.put("pageIndex", pageIndex);
         map.put("search", search);
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
